When loading a request's details fails, the detail screen learns only that loading failed. The server's error, the request id and the request kind are thrown away, and nothing is written anywhere. A fetch can also succeed but bring back nothing: no data at all, or an empty list for leave, go-out or patch. That data reaches the view without any trace either. When a teacher reports a blank or broken detail screen, there is nothing to go on. Both cases should leave a warning in the device log with the kind and the id, even if the screen has already closed.

The four detail fetches in this presenter (`getLeaveDetail`, `getBusinessDetail`, `getGoOutDetail`, `getPatchDetail`) share one shape. On failure, `onFailed` receives an `ErrorModel`, checks `isAttached()`, stops the dialog and calls `getView().getDataFailed()`. The `errorModel` is never read. The withdraw and approval paths at least pass `errorModel.toString()` to a toast. The detail paths drop it entirely, and the existing comment in `getLeaveDetail` says as much. On success, `resultModel.getData()` goes straight to the view. That can be a null object for business, or a null or empty list for the other three kinds, and nothing records it.

The weakness is about diagnostics, not behaviour. The view contract only offers a bare `getDataFailed()`, and the screen decides its own handling. So I don't want to change what the view receives. I want a warning in the platform log through `android.util.Log`. The file already builds on the Android SDK through `android.content.Context`, so `Log` is a natural fit and needs only one import and a `TAG` constant.

I'll add two private helpers next to the constructor. `logDetailFailed(kind, applyId, errorModel)` writes one `Log.w` line with the kind, the id and the error. `logIfDetailEmpty(kind, applyId, resultModel)` warns when the data is null, or when it is a `List` that is empty. I take `ResultModel<?>` rather than the data itself so the helper can tolerate a null `resultModel` without throwing. That matters because of where the calls go. I put both calls at the very top of the callbacks, before the `isAttached()` check. A response that arrives after the screen has detached is exactly the one a maintainer would want to see in the log, and today it vanishes silently. Because the log runs first, it must never throw where the old code would simply have returned.

I considered passing the error text to `getDataFailed` or showing a toast as the withdraw paths do. That changes the view interface, which the activity implements, and changes what users see. Both are outside a diagnostics task. I also considered adding logging to the withdraw and approval failures. Those already show the error to the user, so the gap is much smaller, and I keep this change on the detail fetches where the error truly disappears.

String concatenation with `errorModel` calls its `toString()`, the same rendering the toasts already rely on, and a null model prints as "null" instead of crashing. The kind strings are "leave", "business", "go-out" and "patch". They match the method names, so a log line points to the right endpoint. The business detail is a single object, so only the null case can fire for it. The `instanceof List` check covers the other three.

Take `getLeaveDetail("123")` where the server fails. Today the dialog stops, `getDataFailed()` runs and nothing else happens. With the new lines, the same view calls happen in the same order, and logcat first shows "get leave detail failed, applyId=123, error=" followed by the error model's text. Take `getGoOutDetail("77")` succeeding with an empty list. Today the empty list reaches `getGoOutDetailSuccess` with no trace. With the new lines it still does, and the log first shows "get go-out detail returned an empty list, applyId=77". A leave fetch returning a non-empty list logs nothing, as before.

`applyId` is a method parameter and is never reassigned, so the anonymous callbacks can capture it as effectively final. The activity already uses lambdas, so the project compiles at a language level that allows this. I'll extend the comment in `getLeaveDetail` to say the full error is now in the log, and add a sentence to the class comment noting that detail outcomes are logged whether or not the view is attached. No public signature changes, and the view calls and their order stay exactly as they are.

A test should pin down a few things. First, each detail failure still calls `stopDialogLoading` and `getDataFailed` in that order. Second, a detached presenter still makes no view calls while the log line is emitted. Third, `logIfDetailEmpty` stays quiet for a non-empty list and for a non-null business object. Fourth, it warns for null data, for an empty list and for a null `resultModel` without throwing.

@@ -5,11 +5,13 @@
  * withdraw and approval also have variants with no kind in the name. Most methods open a loading
  * dialog through getView() before the request, so the view must be attached when they are called.
  * Each callback checks isAttached() before touching the view, then stops the dialog and reports
- * success or failure.
+ * success or failure. Detail fetches that fail or bring back no data are also written to the
+ * log, whether or not the view is still attached.
  */
 package com.velrizo.cxedu.teacher.ui.apply.applydetail;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.trello.rxlifecycle3.LifecycleTransformer;
 import com.velrizo.cxedu.teacher.base.BasePresenter;
@@ -44,6 +46,29 @@
         mLt = lt;
     }
 
+    private static final String TAG = "ApplyDetailPresenter";
+
+    /**
+     * Writes a failed detail fetch to the log. The view only receives getDataFailed(), so without
+     * this the kind, the id and the server's error would be lost.
+     */
+    private void logDetailFailed(String kind, String applyId, ErrorModel errorModel) {
+        Log.w(TAG, "get " + kind + " detail failed, applyId=" + applyId + ", error=" + errorModel);
+    }
+
+    /**
+     * Warns when a detail fetch succeeds without data. The data is still handed to the view
+     * unchanged; this only records the case.
+     */
+    private void logIfDetailEmpty(String kind, String applyId, ResultModel<?> resultModel) {
+        Object data = resultModel == null ? null : resultModel.getData();
+        if (data == null) {
+            Log.w(TAG, "get " + kind + " detail returned no data, applyId=" + applyId);
+        } else if (data instanceof List && ((List<?>) data).isEmpty()) {
+            Log.w(TAG, "get " + kind + " detail returned an empty list, applyId=" + applyId);
+        }
+    }
+
     /**
      * Fetches a leave request. The data arrives as a list and is passed to the view as is, with no
      * check for null or empty.
@@ -53,6 +78,7 @@
         mOAManageRepository.applyTeacherLeaveDetail(mLt, applyId, new RetrofitCallback<List<TeacherLeaveApplyDetail>>() {
             @Override
             public void onSuccess(ResultModel<List<TeacherLeaveApplyDetail>> resultModel) {
+                logIfDetailEmpty("leave", applyId, resultModel);
                 // The response can arrive after the screen has detached. Without this check
                 // getView() would be used on a view that is gone.
                 if (!isAttached()) {
@@ -64,13 +90,14 @@
 
             @Override
             public void onFailed(ErrorModel errorModel) {
+                logDetailFailed("leave", applyId, errorModel);
                 if (!isAttached()) {
                     return;
                 }
                 getView().stopDialogLoading();
                 // Failed detail fetches carry no message to the view; the view only learns that
-                // loading failed. The withdraw and approval methods below show the error as a
-                // toast instead.
+                // loading failed, and the full error goes to the log above. The withdraw and
+                // approval methods below show the error as a toast instead.
                 getView().getDataFailed();
             }
         });
@@ -85,6 +112,7 @@
         mOAManageRepository.applyBusinessDetail(mLt, applyId, new RetrofitCallback<BusinessApplyDetail>() {
             @Override
             public void onSuccess(ResultModel<BusinessApplyDetail> resultModel) {
+                logIfDetailEmpty("business", applyId, resultModel);
                 if (!isAttached()) {
                     return;
                 }
@@ -94,6 +122,7 @@
 
             @Override
             public void onFailed(ErrorModel errorModel) {
+                logDetailFailed("business", applyId, errorModel);
                 if (!isAttached()) {
                     return;
                 }
@@ -111,6 +140,7 @@
         mOAManageRepository.applyGoOutDetail(mLt, applyId, new RetrofitCallback<List<GoOutApplyDetail>>() {
             @Override
             public void onSuccess(ResultModel<List<GoOutApplyDetail>> resultModel) {
+                logIfDetailEmpty("go-out", applyId, resultModel);
                 if (!isAttached()) {
                     return;
                 }
@@ -120,6 +150,7 @@
 
             @Override
             public void onFailed(ErrorModel errorModel) {
+                logDetailFailed("go-out", applyId, errorModel);
                 if (!isAttached()) {
                     return;
                 }
@@ -138,6 +169,7 @@
         mOAManageRepository.applyPatchDetail(mLt, applyId, new RetrofitCallback<List<PatchApplyDetail>>() {
             @Override
             public void onSuccess(ResultModel<List<PatchApplyDetail>> resultModel) {
+                logIfDetailEmpty("patch", applyId, resultModel);
                 if (!isAttached()) {
                     return;
                 }
@@ -147,6 +179,7 @@
 
             @Override
             public void onFailed(ErrorModel errorModel) {
+                logDetailFailed("patch", applyId, errorModel);
                 if (!isAttached()) {
                     return;
                 }
